Searching the recently used phone numbers only works if the typed text equals the very start of the number as stored. Someone who remembers the last four digits gets nothing, and a number saved with dashes, spaces or brackets is missed when typed as plain digits, or the other way round. Typed text should find a number wherever it occurs, ignoring those separators, with numbers that begin with it listed first. The matching part of each row should appear in bold. Typing nothing, or only separators, should show the whole list, unstyled.

The filter compares with startsWith: the typed text is lowercased and the phone, exactly as stored, has to begin with it. That is the only way into the result list, so anything a person remembers from the middle or the end of a number is useless here. For a list of recent numbers that hurts, because the last digits are often the ones people remember.

The second weakness comes from the same comparison. It treats a dash or a space as significant on both sides. A phone stored as "135-0000-1234" fails against the typed text "1350", because the fourth stored character is a dash and not a zero. In the other direction, a phone stored as plain digits fails as soon as the user types a space to group them.

I want both fixed by one rule: take the separators out of the typed text and out of the phone, then look for the first position of one in the other. Position zero is a leading match, any later position is an inner match, and a negative result means the row drops out. Everything the present rule accepts is still accepted, since a raw prefix remains a prefix once the same kinds of character are removed from both strings.

Order matters once inner matches are allowed. With "13" typed, both "135" and "313" qualify, and the one that starts with the text is the likelier target. So I collect inner matches in a second list and append it after the leading ones. A sort with a comparator would also do it, but two lists filled in a single pass keep the existing order inside each group without any extra thought.

For separators I choose whitespace, the dash and round brackets. I leave the plus sign alone because it belongs to the number: a phone stored with a country code is now found by its local part as an inner match anyway, so there is no need to throw the plus away. Stripping everything that is not a digit would be simpler to state, but then typed letters would vanish and the filter would show the whole list for text that matches nothing today.

Once a number can match anywhere, it is less obvious why a row is in the list, which is why the matched part should be bold. The row currently passes the plain phone string to setText. Handing it a SpannableString with a StyleSpan covers the need without touching the layout or needing a colour resource. If the row's text style is already bold the emphasis will not show, so the layout still has to be checked for that.

The bold range cannot be taken straight from the stripped string, because its positions differ from those in the stored text. I find the match in the stripped phone with the same indexOf call the filter uses, then walk the stored phone counting only the characters that are not separators, noting where the match starts and ends. Using the same search in both places means a row can't be listed for one occurrence and emphasised for another.

Take "135-0000-1234" with "1234" typed. Today startsWith returns false and the row disappears. Under the new rule the stripped phone is "13500001234", the match is at position 7, and the row is kept among the inner matches. Walking the stored text gives a range from 9 up to but not including 13, so exactly the final four digits are bold and the dash before them is not.

With "1350" typed, the same phone goes from rejected to a leading match at position 0. The range in the stored text is 0 to 5, since the dash after the third digit lies inside the match and is emphasised along with it. That reads better than splitting the bold around the dash, and it needs only one span.

The row has to know which query produced the list it is drawing. I record that in publishResults, right beside the assignment to mData, and not in performFiltering. The platform runs performFiltering on a worker thread, so storing it there could let a newer query style rows that still belong to the older result. Setting both fields together, before the notification, keeps text and emphasis in step. The typed text goes through one shared conversion in both methods, so the two cannot disagree.

Empty input keeps its meaning: a null or empty constraint gives an empty query, which restores the full copy and leaves rows as plain strings. Text made only of separators now lands in the same branch. Today a lone space keeps only phones that begin with a space, which helps nobody, and without that branch an empty query would count as a leading match for every row with a phone, while rows without one would be lost.

Null handling stays as careful as it is now. Null members and members with a null phone are still skipped while a query is active. When the full list is shown, a null phone still reaches setText as null, so the styling step has to return it untouched before it looks at any characters. Recycled rows need no special reset, because each bind sets the text afresh and old spans go with the old text. The choice between notifyDataSetChanged and notifyDataSetInvalidated doesn't change either.

Tests should pin the order for "13" against "313" followed by "135", where "135" has to come first, and both typed forms of the dashed number above. They should also check the exact span limits for "1234" and that a separators-only constraint returns every member in its original order. A last case should clear the text after a search and confirm that the rows carry no bold. The comment at the top of the file speaks of narrowing by prefix, so it has to describe the new rule as well.

@@ -1,12 +1,17 @@
 /*
- * Shows recently used phone numbers in a list that can be narrowed by prefix. getView reuses
- * convertView, keeps a holder in its tag and shows only the phone. ArrayFilter keeps a copy of the
- * data taken on the first filter run. Each query matches phones starting with the typed text
- * against that full copy. publishResults then swaps the result into mData, which getView reads.
+ * Shows recently used phone numbers in a list that can be narrowed by any part of the number.
+ * getView reuses convertView, keeps a holder in its tag and shows only the phone, with the typed
+ * part in bold. ArrayFilter keeps a copy of the data taken on the first filter run. Each query is
+ * matched against that full copy, ignoring separators; phones starting with it come first.
+ * publishResults then swaps the result into mData and the query into mQuery, which getView reads.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +32,8 @@
     private OnClickListener listener;
     private ArrayFilter mFilter;
     private ArrayList<RecentMember> mUnfilteredData;
+    // The query that produced the current mData, without separators; empty when nothing is typed.
+    private String mQuery = "";
 
     public MyRecent2Adapter(Context context, ArrayList<? extends RecentMember> data) {
         super(context, data);
@@ -46,7 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String phone = mData.get(position).getPhone();
-        holder.name.setText(phone);
+        holder.name.setText(highlightMatch(phone));
 
         return convertView;
     }
@@ -74,6 +81,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the phone as stored, with the part that matches the current query in bold.
+     */
+    private CharSequence highlightMatch(String phone) {
+        if (phone == null || mQuery.length() == 0) {
+            return phone;
+        }
+        int matchStart = stripSeparators(phone).indexOf(mQuery);
+        if (matchStart < 0) {
+            return phone;
+        }
+        int matchEnd = matchStart + mQuery.length();
+
+        // Translates the match from the stripped phone to offsets in the phone as stored.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int index = 0;
+        for (int i = 0; i < phone.length() && index < matchEnd; i++) {
+            if (!isSeparator(phone.charAt(i))) {
+                if (index == matchStart) {
+                    spanStart = i;
+                }
+                index++;
+                spanEnd = i + 1;
+            }
+        }
+
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String toQuery(CharSequence typed) {
+        return typed == null ? "" : stripSeparators(typed.toString().toLowerCase());
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
     public interface OnClickListener {
 
         public void onClick(View v, int position);
@@ -90,30 +148,33 @@
                 mUnfilteredData = new ArrayList<RecentMember>(mData);
             }
 
-            // An empty or null prefix restores the full copy.
-            if (prefix == null || prefix.length() == 0) {
+            // Typed text that is null, empty or made only of separators restores the full copy.
+            String query = toQuery(prefix);
+            if (query.length() == 0) {
                 ArrayList<RecentMember> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The prefix is lowercased, while phones are compared as stored. For example, "13"
-                // keeps "135" but not "313".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // The query may sit anywhere in the phone. For example, "13" keeps both "135" and
+                // "313", and lists "135" first because it starts with the query.
                 ArrayList<RecentMember> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 ArrayList<RecentMember> newValues = new ArrayList<RecentMember>(count);
+                ArrayList<RecentMember> innerMatches = new ArrayList<RecentMember>();
 
                 for (int i = 0; i < count; i++) {
                     RecentMember word = unfilteredValues.get(i);
-                    if (word != null) {
-                        if (word.getPhone() != null && word.getPhone().startsWith(prefixString)) {
+                    if (word != null && word.getPhone() != null) {
+                        int index = stripSeparators(word.getPhone()).indexOf(query);
+                        if (index == 0) {
                             newValues.add(word);
+                        } else if (index > 0) {
+                            innerMatches.add(word);
                         }
-
                     }
                 }
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -126,6 +187,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mData = (ArrayList<RecentMember>) results.values;
+            // Set together with mData, so the bold part always belongs to the rows on screen.
+            mQuery = toQuery(constraint);
             // An empty result invalidates the list; otherwise the rows are refreshed.
             if (results.count > 0) {
                 notifyDataSetChanged();
